The diagnostic view assembles the same HTML in several places. The four slave-data rows (slave ID, state, device type, build) are written out twice, and the OK / NOT OK verdict is written twice inside the state-0 view. The "not a TCP port" test appears separately in the view code and in the read action. These copies must be kept in step by hand, and a change to one row or to the TCP rule can easily miss a copy. I want each piece defined once, with the rendered HTML and the readers started by the read button unchanged.

The panel renders the device diagnosis into an HTML editor pane in two ways. When the device state is positive, `getDeviceTable` builds a bordered table with one row per set fault flag among bits 0 to 8, 12 and 13. When the state is 0, `init` builds a plain table and ends it with a coloured verdict. Both ways can show the same four slave-data rows: SlaveID, State, Device type and Build. Each row is a string concatenation over `device.getSlaveData()`, split across two lines in the file's wrapping style. That block of eight lines appears once inside the non-TCP branch of `init` and once under the `!(device.getPort() instanceof TCPPort)` guard near the end of `getDeviceTable`.

The state-0 view in `init` also repeats itself. It branches on `device.getPort() instanceof TCPPort`. The TCP branch closes the table and then chooses between `<FONT COLOR=GREEN>OK</FONT>` and `<FONT COLOR=RED>NOT OK</FONT>` on `device.getSlaveData().getState() == 0`. The other branch appends the four rows, closes the table, and then runs the same if/else again. The only real difference between the branches is whether the rows go in. The table opening, the closing `</TABLE>` and the verdict are the same in both.

The third copy is the TCP rule. A comment in `getDeviceTable` already says the slave rows are shown only for non-TCP ports, "matching the reader list built in jBRead_actionPerformed". That method has its own `! (device.getPort() instanceof TCPPort)` check before it adds an `SV9SlaveDataReader`. The comment exists because the rule lives in three places that have to agree: the view should show slave data exactly when the read action fetches it. Nothing in the code ties them together except that comment.

I want each of these three things written once. First, a small private predicate says whether slave data is read for this device's port, and `jBRead_actionPerformed` uses it. Second, a private method returns the four rows as a string, or an empty string when the predicate says no. Both `init` and `getDeviceTable` call it. Third, a private method returns the verdict markup from the slave state, and `init` calls it once.

I considered leaving the TCP test at each call site and having the rows helper produce the rows without any check. That removes the duplicated row text but still leaves two separate copies of the port test around the rows. Putting the check inside the helper means both views simply append its result, and the TCP special case disappears from `init`. The state-0 body then becomes five straight appends: the table opening, the rows, `</TABLE>`, the verdict and the body closing. The predicate is separate from the rows helper because the read action needs the same decision without any HTML.

I also considered turning the fault rows in `getDeviceTable` into a loop over a table of messages indexed by bit. That would be a different simplification, and it would touch the fault texts, including their exact spacing and umlauts, for little gain. The duplication that actually causes drift is the slave-data and TCP handling, so I keep the change to that. The fault rows and the comment about which bits produce rows stay as they are.

The output has to match the present lines character for character. Take state 0 on a non-TCP port with slave state 3. Today the non-TCP branch produces `<HTML><BODY><TABLE>`, the four rows with State showing 3, `</TABLE>`, `<FONT COLOR=RED>NOT OK</FONT>` and `</BODY></HTML>`. The new lines append the same pieces in the same order: the rows helper returns the four rows because the port is not TCP, and the verdict helper returns the red NOT OK because 3 is not 0. On a TCP port with slave state 0, today's result is `<HTML><BODY><TABLE></TABLE><FONT COLOR=GREEN>OK</FONT></BODY></HTML>`. The new path gives the same string, because the rows helper returns an empty string and the verdict helper returns the green OK.

For the fault table, take state 0x0011 on a TCP port. The flag rows for bits 0 and 4 are built exactly as before, since those lines stay. Today the guarded block is skipped and `</TABLE>` follows directly. In the new lines the helper returns an empty string, so `</TABLE>` follows directly again. On a non-TCP port the four rows come after the last fault row and before `</TABLE>`, which is the same position they have today.

The read action keeps its behaviour. `readsSlaveData()` is true exactly when `! (device.getPort() instanceof TCPPort)` is true today, so the list passed to `BasicReader.startReader` still holds the slave-data reader first and the diag reader second for non-TCP ports, and only the diag reader for TCP ports.

Some edge cases need checking. The negative-state path in `init` is untouched and still leaves the editor text as it is. The number of `getSlaveData()` calls in the state-0 path stays the same, because only one branch ever ran and the verdict is still evaluated once. The new methods are private, so no outside code can depend on them, and the public methods `init`, `getDeviceTable`, `readFlags` and the action handlers keep their signatures.

Two comments need attention. The comment in `init` about TCP ports closing the table empty is still true of the new lines, so I keep it. The comment in `getDeviceTable` that ties the slave rows to the reader list now belongs with the predicate, because that is where the rule lives. I move it there and mention that both the view and the read action use it, so it does not sit above a single call where it would no longer explain anything.

A test should pin the exact HTML produced by `init` for state 0 on a TCP port and on a non-TCP port, once with slave state 0 and once with a non-zero slave state. It should also pin `getDeviceTable` for a state such as 0x0011 on both port kinds, and check that `jBRead_actionPerformed` passes one reader for a TCP port and two, in the same order, for other ports. Comparing those strings and lists before and after is the simplest way to show that the refactor is behaviour-neutral.

@@ -126,37 +126,12 @@
 
     }
     else if (device.getDeviceState() == 0) {
-      String text = "<HTML><BODY><TABLE>";
-
       // Over a TCP port the table is closed empty and only the verdict is shown; the slave data
       // rows are added just for other ports.
-      if (device.getPort() instanceof TCPPort) {
-        text += "</TABLE>";
-        if (device.getSlaveData().getState() == 0) {
-          text += "<FONT COLOR=GREEN>OK</FONT>";
-        }
-        else {
-          text += "<FONT COLOR=RED>NOT OK</FONT>";
-        }
-      }
-      else {
-        text += "<TR><TD>SlaveID</TD><TD>" + device.getSlaveData().getSlaveID() +
-            "</TD></TR>";
-        text += "<TR><TD>State</TD><TD>" + device.getSlaveData().getState() +
-            "</TD></TR>";
-        text += "<TR><TD>Device type</TD><TD>" +
-            device.getSlaveData().getDeviceType() + "</TD></TR>";
-        text += "<TR><TD>Build</TD><TD>" + device.getSlaveData().getVersion() +
-            "</TD></TR>";
-        text += "</TABLE>";
-        if (device.getSlaveData().getState() == 0) {
-          text += "<FONT COLOR=GREEN>OK</FONT>";
-        }
-        else {
-          text += "<FONT COLOR=RED>NOT OK</FONT>";
-        }
-
-      }
+      String text = "<HTML><BODY><TABLE>";
+      text += getSlaveDataRows();
+      text += "</TABLE>";
+      text += getSlaveStateVerdict();
       text += "</BODY></HTML>";
       jEditor.setText(text);
     }
@@ -216,22 +191,48 @@
     if (f[13]) {
       text += "<TR><TD>Hardwareuhr</TD><TD>" + s[13] + "</TD></TR>";
     }
-    // Slave data rows are only added when the port is not TCP, matching the reader list built in
-    // jBRead_actionPerformed.
-    if (!(device.getPort() instanceof TCPPort)) {
-      text += "<TR><TD>SlaveID</TD><TD>" + device.getSlaveData().getSlaveID() +
-          "</TD></TR>";
-      text += "<TR><TD>State</TD><TD>" + device.getSlaveData().getState() +
-          "</TD></TR>";
-      text += "<TR><TD>Device type</TD><TD>" +
-          device.getSlaveData().getDeviceType() + "</TD></TR>";
-      text += "<TR><TD>Build</TD><TD>" + device.getSlaveData().getVersion() +
-          "</TD></TR>";
-    }
+    text += getSlaveDataRows();
 
     text += "</TABLE>";
 
     return text;
+  }
+
+  /**
+   * @return The table rows with slave ID, state, device type and build, or an empty string when
+   * no slave data is read for the port.
+   */
+  private String getSlaveDataRows() {
+    if (!readsSlaveData()) {
+      return "";
+    }
+    String text = "<TR><TD>SlaveID</TD><TD>" + device.getSlaveData().getSlaveID() +
+        "</TD></TR>";
+    text += "<TR><TD>State</TD><TD>" + device.getSlaveData().getState() +
+        "</TD></TR>";
+    text += "<TR><TD>Device type</TD><TD>" +
+        device.getSlaveData().getDeviceType() + "</TD></TR>";
+    text += "<TR><TD>Build</TD><TD>" + device.getSlaveData().getVersion() +
+        "</TD></TR>";
+    return text;
+  }
+
+  /**
+   * @return A green OK when the slave state is 0, otherwise a red NOT OK.
+   */
+  private String getSlaveStateVerdict() {
+    if (device.getSlaveData().getState() == 0) {
+      return "<FONT COLOR=GREEN>OK</FONT>";
+    }
+    return "<FONT COLOR=RED>NOT OK</FONT>";
+  }
+
+  /**
+   * Slave data is only read and shown when the port is not TCP. Both the views and the reader
+   * list built in jBRead_actionPerformed rest on this check.
+   */
+  private boolean readsSlaveData() {
+    return !(device.getPort() instanceof TCPPort);
   }
 
   /**
@@ -367,7 +368,7 @@
     panel.setInActive();
     ArrayList<BasicReader> ar = new ArrayList<BasicReader>();
 
-    if (! (device.getPort() instanceof TCPPort)) {
+    if (readsSlaveData()) {
       SV9SlaveDataReader slaveDataReader = new SV9SlaveDataReader(device);
       ar.add(slaveDataReader);
     }
